When the group request list is loaded, or a group is joined or left, a missing group id or user id still goes to the server, as an empty value or as the text "null". The user waits for a request that cannot succeed.

A missing or blank id, or the text "null", should be treated as invalid. Nothing should be sent, the loader should not appear, and a snack bar should say whether the group or the user is missing. After a successful join, the list reload should be silently skipped if its group or user id is missing. Requests with usable ids must carry the same values as today.

The three public operations here each build a parameter map with user_id and group_id, and almost every value goes through toString(). On a nullable String, toString() does not fail for null; it returns the four-character text "null". So an id that was never set turns into something that looks like a real id, and the request goes out with it.

getRequestGroups is the clearest case. It reads groupUserId.value, which is null until somebody assigns it, and the comment above that line admits that the text "null" is then sent. If groupUserId is unset and id is "42", the present lines produce user_id "null" and group_id "42", and requestGroupList is called with them. With the new lines the same input sends nothing: groupParams finds no usable user id, shows "User not identified" and returns null, and getRequestGroups returns before the loader is switched on.

joinGroup has the same weakness for both of its arguments, and it has a second one after the server has accepted the join. The reload passes groupId.value.toString(), so an unset groupId reaches getRequestGroups as a non-null string "null". This matters for the design, because a plain null check inside getRequestGroups would let that value through. I therefore want the text "null" to count as missing along with null and blank strings. Other callers may well build their arguments with toString() in the same way, so recognising the text protects them too. A real id spelled "null" is very unlikely.

I considered filling in a missing value instead of refusing. exitGroup takes its user id from PreferenceUtils, so getRequestGroups could fall back to that when groupUserId is unset. The existing comment says deliberately that the id does not come from preferences, though, and the two may refer to different users. Likewise the reload could fall back to the id just joined, but the comment there distinguishes that id from the group being shown. A guess could load the wrong list without anyone noticing, so refusing is the safer answer.

The check belongs in one place, because all three operations need the same two keys. groupParams takes the activity and both raw ids, and it returns either a complete map or null after showing the message. Each operation then needs one line ending in ?: return. The smaller usableId function exists separately because the reload has to ask the same question without showing anything. When both ids are missing, the group message wins, which keeps the user to a single snack bar.

The position of the check relative to the loader is important. All three methods currently call activityLoader(true) before the parameters are built, and the loader is probably hidden only from the response callback. If I returned early after showing it, no callback would ever arrive and the loader would stay up. So the check comes first. In joinGroup and exitGroup the loader is currently switched on twice, once before the map and once after it. The earlier call has to go from its position ahead of the check, and the later one already stands exactly where it is needed, so one call remains.

The reload after a join needs its own treatment. If it simply went into getRequestGroups with an unset groupId, the user would join successfully and then immediately see "No group selected", which reads as a failed join. I skip the reload when either groupId or groupUserId is unusable. Take a join with id "7" and userId "3" while groupId is unset and groupUserId is "3": today joinResponse becomes true and a second request goes out with group_id "null". Afterwards joinResponse still becomes true first, and no second request follows. The cost is that the list is not refreshed in that state, but the present request has no real group to refresh from either.

For exitGroup I also pass the id from PreferenceUtils through the check. A signed-out user probably gives an empty string there, and an exit request without a user makes no sense. The LiveData objects are left alone in the refused case, because noData and errorText describe what the server answered, and here it was never asked. I say so in the comment on the method.

For callers, the signatures stay as they are, and the generated FragmentRequestGroupBinding only takes the view model as a nullable RequestGroupListVM, so it is unaffected. Usable ids are returned unchanged, without trimming, so valid requests carry the same values under the same keys. One thing still has to be checked: whether the screen that shows the list assigns groupUserId before loading it. If it does not, the user will now see the snack bar instead of whatever the server makes of "null".

Tests should pin down that null, "", " " and "null" are each refused for either id in all three operations, with no API call and no activityLoader(true). They should also confirm that ids "3" and "42" reach the server unchanged. For the reload, a successful join with groupId unset should set joinResponse to true, send no list request and show no snack bar, while a join with both values set should still reload the list for the group in groupId.

@@ -29,13 +29,10 @@
     var groupUserId = MutableLiveData<String>()
     fun getRequestGroups(requireActivity: FragmentActivity, id: String?){
         val activity = requireActivity as PlainActivity2
+        // The user id comes from groupUserId, not from preferences. If it was never set, nothing
+        // is sent.
+        val params = groupParams(activity, groupUserId.value, id) ?: return
         activity.activityLoader(true)
-
-        val params = HashMap<String, String>()
-        // The user id comes from groupUserId, not from preferences. If it was never set, the text
-        // "null" is sent.
-        params["user_id"] = groupUserId.value.toString()
-        params["group_id"] = id.toString()
         val groupListAPI: GroupAPI = GroupAPI()
         groupListAPI.requestGroupList(params, object : RetrofitCallBack {
             override fun responseListener(response: Any?, error: String?) {
@@ -61,14 +58,11 @@
 
     /**
      * The user id is taken from the caller, while exitGroup reads it from preferences. The caller
-     * must pass a PlainActivity2.
+     * must pass a PlainActivity2. If either id is missing, nothing is sent.
      */
     fun joinGroup(context: Context ,id: String?,userId: String?){
         val activity = context as PlainActivity2
-        activity.activityLoader(true)
-        val params = HashMap<String, String>()
-        params["user_id"] = userId.toString()
-        params["group_id"] = id.toString()
+        val params = groupParams(activity, userId, id) ?: return
         activity.activityLoader(true)
         val groupListAPI: GroupAPI = GroupAPI()
         groupListAPI.acceptGroup(params, object : RetrofitCallBack {
@@ -79,10 +73,13 @@
                         val res = response as APIResponse<*>
                         if (res.error_code == "valid") {
                             joinResponse.value = true
-                            // The list is reloaded with groupId's value, not the id just joined,
-                            // so groupId must already hold the group being shown. joinResponse
+                            // The list is reloaded with groupId's value, not the id just joined.
+                            // If groupId or groupUserId is missing, the reload is skipped, so that
+                            // a successful join does not end with an error message. joinResponse
                             // fires before this reload.
-                            getRequestGroups(activity, groupId.value.toString())
+                            if (usableId(groupId.value) != null && usableId(groupUserId.value) != null) {
+                                getRequestGroups(activity, groupId.value)
+                            }
                         } else {
                             errorText.value = res.message
                         }
@@ -94,15 +91,13 @@
         })
     }
     /**
-     * On rejection both noData and errorText are set, so observers of either one react.
+     * On rejection both noData and errorText are set, so observers of either one react. If an id is
+     * missing, nothing is sent and neither of them changes.
      */
     fun exitGroup(context:Context , id: String?){
 
         val activity = context as PlainActivity2
-        activity.activityLoader(true)
-        val params = HashMap<String, String>()
-        params["user_id"] = PreferenceUtils.getInstance().getUserID(activity)
-        params["group_id"] = id.toString()
+        val params = groupParams(activity, PreferenceUtils.getInstance().getUserID(activity), id) ?: return
         activity.activityLoader(true)
         val groupListAPI: GroupAPI = GroupAPI()
         groupListAPI.exitGroup(params, object : RetrofitCallBack {
@@ -135,4 +130,34 @@
     init {
         noData.value = false
     }
+
+    /**
+     * Returns the id unchanged, or null when it is missing. The text "null" counts as missing,
+     * because toString() on an unset id gives exactly that.
+     */
+    private fun usableId(id: String?): String? {
+        return if (id.isNullOrBlank() || id == "null") null else id
+    }
+
+    /**
+     * Builds the parameters that every group request needs. If an id is missing, a snack bar says
+     * which one and the result is null. Call this before showing the loader, since no response
+     * will arrive to hide it.
+     */
+    private fun groupParams(activity: FragmentActivity, userId: String?, id: String?): HashMap<String, String>? {
+        val group = usableId(id)
+        if (group == null) {
+            setSnackBar(activity, "No group selected")
+            return null
+        }
+        val user = usableId(userId)
+        if (user == null) {
+            setSnackBar(activity, "User not identified")
+            return null
+        }
+        val params = HashMap<String, String>()
+        params["user_id"] = user
+        params["group_id"] = group
+        return params
+    }
 }
